Opening the word book can crash when the saved category order no longer matches the categories. This happens when categories have been added since the order was saved, or when the saved strings hold an entry that is out of range or not a number. Even when nothing crashes, a saved order that misses some ids quietly drops those categories from the list. Restoring should never crash and should never lose a category. Saved entries that make sense should still apply, and any category the saved order does not name should appear after the ordered ones, in its incoming order.

The constructor reads two colon-joined preference strings. "k98" holds category ids, and "k96" holds positions into that id list. It takes size from getItemCount(), which at that point is the incoming list. Then for every i below size it indexes orderIndexes[i], parses it, indexes ids with the result and parses that too. Nothing checks that either array is long enough or that the entries are numbers. The comment above size admits this: both saved strings must have at least as many entries as there are categories.

That assumption fails in ordinary use. The order is written by the activity. It goes over the adapter's items and appends ids.indexOf of each category's id. A category that is not yet in the saved id list produces -1 there. When the category count grows past the number of saved entries, orderIndexes[i] runs off the end. Either way the constructor throws an ArrayIndexOutOfBoundsException and the screen never comes up. A non-numeric or empty entry throws a NumberFormatException instead.

There is a quieter loss as well. The result list is built only from ids that the saved order names. A category whose id never appears is simply not added, so it vanishes from the book until the preferences are reset. And "every category with the matching id is appended" means a repeated id in the saved string appends the same category twice.

Parsing the strings more strictly and falling back to the incoming order when anything is off would avoid the crash. But it would throw away a perfectly usable saved order just because one new category appeared. I would rather apply every entry that makes sense and keep the rest. The loop stops at whichever is shorter, the category count or the order string. An entry is skipped when it does not parse, or when it points outside ids, including the -1 the activity can write. An entry is also skipped when the id it points at does not parse.

To stop duplicates and to find what was left out, I track placement by slot in the incoming list with a boolean array sized to size. I do this rather than keeping a set of categories, because I do not know how Category defines equality. A category is appended only while its slot is unplaced, so a repeated id adds nothing the second time. Once the saved entries are used up, a second pass appends every unplaced category in incoming order. The result therefore always holds every incoming category exactly once.

The sort-order side effect stays as it is. Slot i of the incoming list still gets the picked id through setSortOrder whenever entry i resolves to an id. For a complete and valid saved order this is exactly what happens today. Slots whose entry is skipped or missing are left untouched rather than guessed at.

Parsing moves into a small private static helper. It returns null on NumberFormatException, so the loop can test for a missing value without a sentinel. A sentinel like -1 would clash with the -1 this class already uses for "no dragged category". The class comment at the top and the comments above the loop change to match: short saved strings are now allowed, and unnamed categories follow the ordered ones.

Take categories A (id 7), B (id 3), C (id 5) and D (id 9), with "k98" as "7:3:5" and "k96" as "2:0:1". Today size is 4, and at i = 3 orderIndexes[3] does not exist, so the constructor throws. With the new lines the loop runs for i = 0 to 2 and picks ids 5, 7 and 3, giving C, A, B. Slots 0 to 2 get sort orders 5, 7 and 3. D is unplaced, so it is appended, giving C, A, B, D.

Now take the same first three categories with "k96" as "2:-1:0". Today parsing -1 and indexing ids[-1] throws. With the new lines, i = 0 picks id 5, the -1 entry is skipped, and i = 2 picks id 7. The list starts C, A, and B, never placed, follows, giving C, A, B.

A test should cover four things. First, a complete saved order is applied exactly as before, including the sort orders set on each slot. Second, saved strings shorter than the category list keep every category, with the extras in incoming order. Third, a negative, oversized or non-numeric entry is skipped without an exception. Fourth, a repeated id does not duplicate a category. Nothing else in the class changes: when "k98" is absent the CategoryLoader thread path is the same, and so are getItemCount and getCategory.

@@ -1,7 +1,9 @@
 /*
  * Shows word-book categories in a RecyclerView whose rows can be dragged to reorder them. The
  * constructor restores a saved order from two colon-separated preference strings, or else starts a
- * CategoryLoader thread. During a drag, setSelected records the dragged category id so its row is
+ * CategoryLoader thread. Saved entries that are malformed or out of range are skipped, and
+ * categories the saved order does not name follow the ordered ones in their incoming order.
+ * During a drag, setSelected records the dragged category id so its row is
  * hidden, and moveItem shifts the category in the list and tells the host activity. Clicks go
  * through the CategoryClickListener given to each holder. Long clicks look up the category at the
  * holder's position and pass it to the host.
@@ -101,26 +103,40 @@
         // "k98" holds category ids and "k96" holds positions into that id list, both joined by
         // ":". For example, ids "7:3:5" with order "2:0:1" pick ids 5, 7 and 3, so the categories
         // come out in that order. Slot i of the incoming list also gets the picked id as its sort
-        // order.
+        // order. An order entry that is not a number, or that points outside the id list, or at
+        // an id that is not a number, is skipped.
         String stringIds = PreferenceStore.getString(context, "k98", null);
         if (stringIds != null) {
             String indexSerial = PreferenceStore.getString(context, "k96", Util.joinIndexes(categories.size()));
             String[] orderIndexes = indexSerial.split(":");
             String[] ids = stringIds.split(":");
-            // Counts the list as given, so both saved strings need at least as many entries as
-            // there are categories.
+            // Counts the list as given. Saved strings with fewer entries than there are
+            // categories order only the categories they name.
             int size = getItemCount();
             List<Category> ordered = new ArrayList<Category>();
-            for (int i = 0; i < size; i++) {
-                int id = Integer.parseInt(ids[Integer.parseInt(orderIndexes[i])]);
+            boolean[] placed = new boolean[size];
+            for (int i = 0; i < size && i < orderIndexes.length; i++) {
+                Integer index = parseEntry(orderIndexes[i]);
+                if (index == null || index < 0 || index >= ids.length)
+                    continue;
+                Integer id = parseEntry(ids[index]);
+                if (id == null)
+                    continue;
                 categories.get(i).setSortOrder(id);
-                // Every category with the matching id is appended. An id with no match adds
-                // nothing and shortens the result.
-                for (Category category : categories) {
-                    if (category.getId() == id) {
-                        ordered.add(category);
+                // Every not yet placed category with the matching id is appended, so a repeated
+                // id cannot add the same category twice.
+                for (int j = 0; j < size; j++) {
+                    if (!placed[j] && categories.get(j).getId() == id) {
+                        placed[j] = true;
+                        ordered.add(categories.get(j));
                     }
                 }
+            }
+            // Categories the saved order does not name, such as ones added since it was written,
+            // follow in their incoming order so none is lost.
+            for (int j = 0; j < size; j++) {
+                if (!placed[j])
+                    ordered.add(categories.get(j));
             }
             this.categories = ordered;
             notifyDataSetChanged();
@@ -208,6 +224,17 @@
         return categories.get(position);
     }
 
+    /**
+     * Parses one entry of a saved order string, or returns null when it is not a number.
+     */
+    private static Integer parseEntry(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface WordBookHost {
     }
 }
